The picture viewer is only checked moving forward, on a screen built by hand: three pages, "1/3" at the start, "3/3" after jumping to the last page. Nothing checks that the counter follows the user back through the pictures. Nothing checks that asking for a page past the end leaves it on "3/3" instead of running past the count. A viewer with a single picture is never tried. The list that the details screen sends is only compared as strings, never opened in a viewer. These cases should be covered so that a counter or paging fault in the viewer shows up.

The viewer test today builds an Intent with an "imageuri" string list of three names, sets up the viewer activity, takes the ViewPager by R.id.very_image_viewpager, and asserts a page count of 3. It then asserts "1/3" in the counter text, calls setCurrentItem(2), and asserts "3/3". Those checks pin one direction and one jump. A counter that only grows with each selection, or that is only correct on the first and last page, would pass as it stands.

The details test stops at the intent. It clicks the article picture, follows to the viewer, and compares the "imageuri" extra with the list a1, a2, a3. That proves the details screen passes the right names in the right order. It does not prove that a viewer given exactly that extra works. `follow` comes from the test base and probably hands back an activity built from the started intent. I do not want to depend on whether it has already been set up with views. So I take the extra it carries and open a fresh viewer from it, in the same way the viewer test does.

The need, then, is more viewer coverage, all driven through the counter text and the pager. The viewer test already constructs its intent inline with a fully qualified java.util.ArrayList. Writing that out again in three or four tests would be noise. The file already has a small builder, `details`, that wraps the extras the details screen reads in onCreate. I follow that pattern with a builder that takes the picture names as varargs, wraps them in an ArrayList under "imageuri", and returns the set-up viewer. Because the builder now uses ArrayList in short form, the import goes in beside Arrays, and the original test uses the builder instead of the qualified name.

Two further helpers keep the new cases short. One returns the viewer's ViewPager. The other moves the pager to a given item and returns the counter text read through the base class's `text`, which the viewer test already calls as text(viewer, R.id.very_image_viewpager_text). With that helper every step becomes one assertion on the page index and the text together, which is what these tests care about.

The original viewer test keeps all three of its assertions unchanged, including the comment that moving the pager fires onPageSelected. After the jump to index 2 I page back. Moving to item 1 must show "2/3", moving to item 0 must show "1/3", and getCurrentItem must then be 0. If the counter were computed from anything other than the selected position plus one, over the list size, one of these would fail.

The existing comment states that index 2 of three pictures shows "3/3". So the counter reads position plus one, a slash, and the count. For the first example input, the three-name list a1, a2, a3, the current lines check "1/3" at start and "3/3" after index 2. The new lines additionally expect "2/3" at index 1 and "1/3" back at index 0.

Going past the end is worth its own test. ViewPager clamps a requested item that is at or beyond the adapter count down to count minus one. If the pager is already on that item, it returns without firing onPageSelected again. So with three pictures, moving to 2 gives "3/3". Asking then for 3 leaves the pager on 2, and the counter must still say "3/3". A viewer that computed the text from the requested index rather than the selected one would show "4/3" here. getCurrentItem staying at 2 confirms that the clamp happened and the screen did not move.

The single-picture case is the second example input: a list holding only a1.png. The adapter must report 1 page, and the counter must read "1/1" on opening. Asking for item 1 clamps to 0, which is already the current item, so no selection fires and the text stays "1/1". This pins the lower edge of the count. A viewer that started its counter at zero, or that hard-coded a minimum of two pages, would show up here. I use the same name a1.png the other tests use, so nothing new is asked of the picture loading.

In the details test, once the extra has been compared, I open a second viewer, named `opened`, from viewer.getIntent().getStringArrayListExtra("imageuri"). The list goes to the builder as an array. The local there is already called `viewer`, which would read badly next to the builder of the same name, even though Java keeps method and variable names apart. The new viewer must have 3 pages, show "1/3", and reach "3/3" at index 2. That ties what the details screen sends to what the viewer can actually display.

I considered driving the pager with arrowScroll or simulated swipes instead of setCurrentItem. The existing test already relies on setCurrentItem firing onPageSelected under Robolectric. Touch simulation would add flakiness without testing anything more of the viewer's own code, since the counter is updated on selection either way. I also considered an empty picture list. Nothing in these lines says what the viewer does then, whether it finishes, shows "0/0" or crashes. Asserting a guess would be inventing behaviour, so I leave it out.

The class header comment says rows and tiles are checked by building views straight from the adapters. That stays true, but it should also say that the viewer is built straight from its picture list and stepped through by its pager. Otherwise a reader would not know where the viewer cases get their data. Nothing else in the file changes. The favourites tests, the toast test and the recycled-tile test keep their current code.

None of this touches the app. The builder only reproduces the intent that the old inline code built, so the original viewer test gets exactly the extras it got before. The details test still checks the extra list first and then finishes the screen with the back button as it does now; the extra viewer is independent of that and does not affect isFinishing.

What the new tests pin down, in sum, is this. The counter follows the selected page in both directions. It never exceeds the picture count when the pager is pushed past the end. It handles a count of one. The list the details screen passes is usable by the viewer as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of article details, the picture viewer and the favourites grid. Rows and tiles
- * are checked by building their views straight from the adapters. Waits on server answers use
+ * are checked by building their views straight from the adapters. The picture viewer is built
+ * straight from its picture list and stepped through by its pager. Waits on server answers use
  * await. Some tests log in through the real login screen first, so that the favourites request
  * runs as that user.
  */
@@ -26,6 +27,7 @@
 import com.alteria.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,26 @@
 	private static ArticleDetailsActivity details(String articleid, String type) {
 		Intent intent = new Intent().putExtra("articleid", articleid).putExtra("type", type);
 		return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the picture viewer with the one extra it reads in onCreate, the list of picture names.
+	 */
+	private static Antican_Cancer_Com_New_Item_Very_Image_Activity viewer(String... pictures) {
+		Intent intent = new Intent().putStringArrayListExtra("imageuri",
+				new ArrayList<String>(Arrays.asList(pictures)));
+		return Robolectric.buildActivity(Antican_Cancer_Com_New_Item_Very_Image_Activity.class, intent).setup()
+				.get();
+	}
+
+	private static ViewPager pager(Antican_Cancer_Com_New_Item_Very_Image_Activity viewer) {
+		return (ViewPager) viewer.findViewById(R.id.very_image_viewpager);
+	}
+
+	/** Moves the pager to a page and returns the counter text shown afterwards. */
+	private static String pageTo(Antican_Cancer_Com_New_Item_Very_Image_Activity viewer, int item) {
+		pager(viewer).setCurrentItem(item);
+		return text(viewer, R.id.very_image_viewpager_text);
 	}
 
 	private static String rowText(ListView list, int position, int id) {
@@ -70,6 +92,13 @@
 				Antican_Cancer_Com_New_Item_Very_Image_Activity.class);
 		assertEquals(Arrays.asList("a1.png", "a2.png", "a3.png"),
 				viewer.getIntent().getStringArrayListExtra("imageuri"));
+		// The list the details screen sends must also work in the viewer: three pages, the counter on
+		// the first and reaching the last.
+		Antican_Cancer_Com_New_Item_Very_Image_Activity opened = viewer(
+				viewer.getIntent().getStringArrayListExtra("imageuri").toArray(new String[0]));
+		assertEquals(3, pager(opened).getAdapter().getCount());
+		assertEquals("1/3", text(opened, R.id.very_image_viewpager_text));
+		assertEquals("3/3", pageTo(opened, 2));
 
 		click(details, R.id.btn_left_common_title_bar);
 		assertTrue(details.isFinishing());
@@ -77,16 +106,37 @@
 
 	@Test
 	public void viewerPagesThroughEveryPicture() {
-		Intent intent = new Intent().putStringArrayListExtra("imageuri",
-				new java.util.ArrayList<String>(Arrays.asList("a1.png", "a2.png", "a3.png")));
-		Antican_Cancer_Com_New_Item_Very_Image_Activity viewer = Robolectric
-				.buildActivity(Antican_Cancer_Com_New_Item_Very_Image_Activity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.very_image_viewpager);
+		Antican_Cancer_Com_New_Item_Very_Image_Activity viewer = viewer("a1.png", "a2.png", "a3.png");
+		ViewPager pager = pager(viewer);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("1/3", text(viewer, R.id.very_image_viewpager_text));
 		// Moving the pager fires onPageSelected, so index 2 of three pictures shows "3/3".
 		pager.setCurrentItem(2);
 		assertEquals("3/3", text(viewer, R.id.very_image_viewpager_text));
+		// Paging backwards updates the counter as well, one page at a time down to the first.
+		assertEquals("2/3", pageTo(viewer, 1));
+		assertEquals("1/3", pageTo(viewer, 0));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void viewerStaysOnTheLastPictureWhenAskedToGoFurther() {
+		Antican_Cancer_Com_New_Item_Very_Image_Activity viewer = viewer("a1.png", "a2.png", "a3.png");
+		assertEquals("3/3", pageTo(viewer, 2));
+		// ViewPager clamps an index past the end to the last page, so the counter must not run to
+		// "4/3".
+		assertEquals("3/3", pageTo(viewer, 3));
+		assertEquals(2, pager(viewer).getCurrentItem());
+	}
+
+	@Test
+	public void viewerWithASinglePictureCountsOneOfOne() {
+		Antican_Cancer_Com_New_Item_Very_Image_Activity viewer = viewer("a1.png");
+		assertEquals(1, pager(viewer).getAdapter().getCount());
+		assertEquals("1/1", text(viewer, R.id.very_image_viewpager_text));
+		// Asking for another page keeps the only picture selected.
+		assertEquals("1/1", pageTo(viewer, 1));
+		assertEquals(0, pager(viewer).getCurrentItem());
 	}
 
 	@Test
